The order details test for a mailed ticket gets its order by searching and replacing text inside the shared order JSON. If that wording ever shifts, the replacement silently does nothing and the test opens an ordinary e-ticket while still claiming to cover mail. Each test's order should state its own delivery details directly, with one shared setup and the same orders as today.

The order template ORDER has one slot, and it holds only the value of isDeliveryDelayed. Everything else about the ticket is fixed, including isETicket: true. The mailed-ticket test needs a ticket that is not an e-ticket, so it fills the template itself with false and then runs replace on the result, swapping isETicket: true for isETicket: false plus a deliveryMethod. That is why openETickets has two overloads: the boolean one formats the template, and the String one takes finished JSON so that a caller can tamper with it first.

The weak point is that String.replace does not complain when it finds nothing. If someone writes the template as isETicket:true without the space, the mailed test opens the very same e-ticket order as openETickets(false). Its one check is that the barcode view is visible, and that probably holds for an e-ticket as well, so the test could stay green while no longer covering mail. The formatting step is also written twice, once in the boolean overload and once in the test.

I want the slot to carry the part that really varies, which is the group of fields describing delivery. With isETicket moved out of the fixed text, ORDER keeps the event, seat and barcode, and each caller supplies the rest. The formatting then happens in one place, inside the shared setup. I considered a second %s for isETicket, but the mailed order also has a deliveryMethod that the other orders lack, so that would need a third slot or an odd empty value. Building the order through JsonObject calls would work too, but it is heavier than the relaxed JSON text already used here. I also give the setup method its own name, openTicket, because a mailed ticket opened through something called openETickets reads wrongly, and a String overload beside a boolean one hides what the string means.

Taking openETickets(true): today the ticket has isETicket: true near its start and isDeliveryDelayed: true at its end. Afterwards the slot receives isETicket: true, isDeliveryDelayed: true, so the ticket has the same fields with the same values, and only the position of isETicket within the object differs. For the mailed case, today's text yields isETicket: false, deliveryMethod: 'Mail' and, from the filled slot, isDeliveryDelayed: false. I pass exactly those three, spelling out the last one so that the order does not quietly lose a field. Since the text is parsed into a JSON object, field order should not matter to whatever reads it.

The boolean openETickets keeps its signature, so tests that call it need no attention. The comments on the template, on the setup and in the mailed test all describe the old arrangement and have to follow. No check changes: the mailed test still pins that the barcode view is visible. A mistake in the delivery fields now sits in plain sight in the test that uses them, and a reworded template can no longer turn the mailed ticket back into an e-ticket.

@@ -39,22 +39,26 @@
 public class ETicketsTest extends SdkTest {
 
     /**
-     * The single %s is filled with the ticket's isDeliveryDelayed value; String.format writes a
-     * boolean as true or false.
+     * The single %s is filled with the JSON fields that say how the ticket is delivered: isETicket,
+     * isDeliveryDelayed and, where a test needs it, deliveryMethod. All else is the same in every
+     * test.
      */
     private static final String ORDER = "{orderNumber: 'A 7', system: 'veritix', regionId: '1', currencyCode: 'USD',"
             + " event: {id: 'e1', title: 'Lakers v Celtics', startDate: 4102444800000, ticketingStatus: 'OnSale'},"
-            + " tickets: [{id: 't1', name: 'T1', status: 1, isETicket: true, barcode: 'E-7-1', section: '101', row: 'A',"
-            + " seat: '1', isDeliveryDelayed: %s}]}";
+            + " tickets: [{id: 't1', name: 'T1', status: 1, barcode: 'E-7-1', section: '101', row: 'A',"
+            + " seat: '1', %s}]}";
 
     /** Ann's order, sold to her by the box office and cached as the order history loads it; its e-tickets open. */
     private Activity openETickets(boolean deliveryDelayed) throws Exception {
-        // The boolean overload only fills the template; the String overload does the setup, so a
-        // test can also pass edited JSON.
-        return openETickets(String.format(ORDER, deliveryDelayed));
+        return openTicket("isETicket: true, isDeliveryDelayed: " + deliveryDelayed);
     }
 
-    private Activity openETickets(String json) throws Exception {
+    /**
+     * Opens the details of an order whose ticket is delivered as the given JSON fields say. The
+     * fields go into the template as they are, separated by commas.
+     */
+    private Activity openTicket(String deliveryFields) throws Exception {
+        String json = String.format(ORDER, deliveryFields);
         signUp("ann@example.com");
         server.addOrder("ann@example.com", JsonParser.parseString(json).getAsJsonObject());
         UseCase.Result<? extends AXSOrderHistory> history =
@@ -127,9 +131,8 @@
 
     @Test
     public void mailedTicketShowsItsBarcode() throws Exception {
-        // Starts from the template and rewrites the ticket to a non-e-ticket with mail delivery;
-        // its barcode view must still be visible.
-        Activity activity = openETickets(String.format(ORDER, false).replace("isETicket: true", "isETicket: false, deliveryMethod: 'Mail'"));
+        // The ticket is no e-ticket and comes by mail; its barcode view must still be visible.
+        Activity activity = openTicket("isETicket: false, deliveryMethod: 'Mail', isDeliveryDelayed: false");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.axsETicketListItemBarcode).getVisibility());
     }
